The magic link test covers only one recreation of the result screen. A user can rotate the device more than once before the stored address is available, and nothing checks that the link survives a second save and restore. The test also never checks that the address is still signed out before the stored address is put back, so a sign-in by an earlier screen would pass unnoticed. Cover a screen that is recreated twice, and make every case fail if the sign-in happens too early. The existing single-recreation case must stay.

The present test sends a link to new@example.com, blanks emailForNextScreen, shows MagicLinkResultFragment in a Host, and saves that Host into one Bundle before destroying it. It then stores the address again, starts a second Host from the Bundle, and waits until FirebaseAuth reports new@example.com as the current user. That proves one save and restore, and only one.

A second round trip is a different case. The first fragment comes from newInstance(link), while the second is built by the framework from the saved Bundle. If the fragment took the link from its saved state but did not save it again, the second fragment would sign in correctly and a third would have nothing to use. The present lines cannot detect this, because the only restored Host is also the one that is expected to sign in.

The other gap is in the final wait. It asks only whether currentUser has the right email, not when that became true. If the first screen somehow signed in while the address was blank, the condition would already hold before the second Host started, and the test would pass without the restored fragment doing anything. A check just before the address is stored again closes most of that gap. It sees only a sign-in that has finished by then, so it is not proof against one that is still in flight, but it costs no waiting.

I compare the email with the address under test and do not require currentUser to be null. The tests care about this address being signed in, and the comparison is the exact opposite of the condition that the final wait uses. It also takes no position on whether FirebaseAuth may hold some other user at that point, which these tests have no reason to decide.

For the second case I could copy the test body, but nearly all of it would be identical, including the waits that make the preference writes safe. Moving the body into one private function that takes the address and the number of extra restores keeps the two cases in step. The existing test keeps its name and passes 0, so its repeat block does nothing and it still uses two Hosts. The new test passes 1 and goes through three.

Each extra restore needs its own Bundle. The Host starts from the state its predecessor saved, writes its own state into a fresh Bundle, and that Bundle becomes the input for the next one. Reusing a single Bundle would weaken the test, because keys written by the first Host could remain there and hide the fact that the second Host failed to save them. That is why saved becomes a var that is reassigned after each round.

Two tests in one class also raise the question of leftovers. signOut clears the user, but it does not touch the stored address. Whether preferences and log lines survive from one test to the next still has to be checked, so I prefer not to depend on it. If both tests used new@example.com and the value did survive, awaitStored would return at once, before the new write had landed. That late write could then overwrite the blank value. With twice@example.com in the second test, a leftover new@example.com does not satisfy the wait.

The same applies to reading the link. The present code waits until the FirebaseAuth log has any line and then takes the last one. Suppose the log still holds a line for new@example.com when the second test starts. The wait would end immediately, and substringAfter with "twice@example.com: " would find no match and return the whole message, which is not a link. Under the new lines both the wait and the lookup accept only a message containing the address followed by a colon and a space, so the old line is skipped. For the first test, a message ending in "new@example.com: " plus the link gives the same link as today.

The comments have to follow. The header describes a single recreation, and two comments in the body speak of the new screen or the new Host, which is ambiguous once there can be three. They should refer to the last one. What the tests pin down is then clear: before the address returns, FirebaseAuth does not report it, and after it returns, the last restored screen completes the sign-in with the link given to the first, after either one or two recreations.

@@ -1,9 +1,9 @@
 /*
  * Gets a sign-in link by asking the app's EmailLoginService to send one and reading it back from
  * the FirebaseAuth log. It shows MagicLinkResultFragment with that link while the stored address
- * is blank, then recreates it from saved state with the address restored. Only the recreated
- * fragment can complete the sign-in, which the test sees as FirebaseAuth's current user carrying
- * the address.
+ * is blank, then recreates it from saved state, once or twice, and restores the address before the
+ * last recreation. Only the last fragment can complete the sign-in, which each test sees as
+ * FirebaseAuth's current user carrying the address.
  */
 package com.rennomex.onboarding.fragment
 
@@ -14,6 +14,7 @@
 import com.rennomex.multiplatform.ui.login.EmailLoginService
 import com.rennomex.multiplatform.ui.viewmodel.runUntil
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,34 +42,55 @@
     @After fun signOut() = FirebaseAuth.getInstance().signOut()
 
     @Test
-    fun aMagicLinkResultRecreatedWithItsScreenStillSignsInWithTheLink() {
+    fun aMagicLinkResultRecreatedWithItsScreenStillSignsInWithTheLink() =
+        signInOnLastScreen("new@example.com", blankRestores = 0)
+
+    @Test
+    fun aMagicLinkResultRecreatedTwiceStillSignsInWithTheLink() =
+        signInOnLastScreen("twice@example.com", blankRestores = 1)
+
+    /**
+     * Restores the screen [blankRestores] times without an address, then once more with it. Each
+     * test passes its own [address], so nothing left from another test can satisfy the waits.
+     */
+    private fun signInOnLastScreen(address: String, blankRestores: Int) {
         ShadowChoreographer.setPaused(true)
         // The link that sign-up mails (the sign-in stand-in logs it)
-        GlobalContext.get().get<EmailLoginService>().sendSignInLinkToEmail("new@example.com", {}, {})
-        runUntil { ShadowLog.getLogsForTag("FirebaseAuth").isNotEmpty() }
-        // The link is the rest of the last log line after the address and its colon.
-        val link = ShadowLog.getLogsForTag("FirebaseAuth").last().msg.substringAfter("new@example.com: ")
+        GlobalContext.get().get<EmailLoginService>().sendSignInLinkToEmail(address, {}, {})
+        runUntil { ShadowLog.getLogsForTag("FirebaseAuth").any { "$address: " in it.msg } }
+        // The link is the rest of the log line after the address and its colon.
+        val link = ShadowLog.getLogsForTag("FirebaseAuth").last { "$address: " in it.msg }
+            .msg.substringAfter("$address: ")
         val email = GlobalContext.get().get<LocalPreferencesRepository>()
         // Sending the link is expected to store the address under emailForNextScreen; the wait
         // makes sure that write has landed before the test overwrites it.
-        AppScreens.awaitStored { email.getString("emailForNextScreen", "") == "new@example.com" }
-        // The screen turns before the address is there to read, so only the new screen can sign in.
+        AppScreens.awaitStored { email.getString("emailForNextScreen", "") == address }
+        // The screen turns before the address is there to read, so only the last screen can sign in.
         email.setString("emailForNextScreen", "")
         // The default x makes the check pass only when an empty value is actually stored, not when
         // the key is absent.
         AppScreens.awaitStored { email.getString("emailForNextScreen", "x") == "" }
-        val saved = Bundle()
+        var saved = Bundle()
         Robolectric.buildActivity(Host::class.java).setup().apply {
             get().supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, MagicLinkResultFragment.newInstance(link)).commitNow()
             // The first fragment is saved and destroyed while the address is blank.
             pause().stop().saveInstanceState(saved).destroy()
         }
-        // The address is put back before the new Host starts, so the restored fragment finds it.
-        email.setString("emailForNextScreen", "new@example.com")
-        AppScreens.awaitStored { email.getString("emailForNextScreen", "") == "new@example.com" }
+        repeat(blankRestores) {
+            // A fresh Bundle holds only what this restored screen saves itself.
+            val next = Bundle()
+            Robolectric.buildActivity(Host::class.java).setup(saved)
+                .pause().stop().saveInstanceState(next).destroy()
+            saved = next
+        }
+        // No screen so far may have signed in, or the last wait would prove nothing.
+        assertNotEquals(address, FirebaseAuth.getInstance().currentUser?.email)
+        // The address is put back before the last Host starts, so the restored fragment finds it.
+        email.setString("emailForNextScreen", address)
+        AppScreens.awaitStored { email.getString("emailForNextScreen", "") == address }
         val screen = Robolectric.buildActivity(Host::class.java).setup(saved)
-        runUntil { FirebaseAuth.getInstance().currentUser?.email == "new@example.com" }
+        runUntil { FirebaseAuth.getInstance().currentUser?.email == address }
         screen.close()
     }
 }
